The thread view model can drop one attached medium by id, but there is no action for discarding every attached medium at once. Clearing the composer today means issuing one removal per item. We need a single action that empties the attached media and keeps the upload manager informed, just as single removal does.

Case 1 takes a media id and scans the thread state's items for the first matching medium. If it finds one, it tells `model.uploadManager` through `updateMedia` with the medium's path and the current caption, where a null caption becomes "". It then rebuilds the item list without that id inside a compare-and-set loop on `stateHolder`. Nothing in the dispatcher removes every item. An unassigned id falls through to the default branch, which casts the target to `SelectedItem`. If a caller builds this class with a `ThreadViewModel` and any id without a case, for example 19, the default branch throws a ClassCastException instead of clearing anything.

I am adding case 19 next to the existing cases rather than looping case 1 from the caller. Repeated single removals each run their own retry loop and scan, and they can leave items behind if new ones arrive between calls. The new case first walks the items and makes the same `updateMedia` call for every item whose medium is non-null, using the same empty-string fallback for the caption. It then replaces the held state in one `ANV` loop with `ThreadState3.withItems` over an empty list built through `CollectionUtils4.newList()` and `ImmutableListFactory.copyOf`. These are the helpers case 1 already uses. Each retry reads the latest state, so other fields changed concurrently survive and only the items are cleared.

The input argument is ignored, and the case returns `Unit.INSTANCE` like case 1. Items whose medium is null send no upload update but are still dropped from the state. An already empty list sends no updates, and the state still gets an empty list through the same loop. Ids 4 and 5 still reach the default branch, and existing callers that use ids 3, 4, 7 and 11 behave as before. The header comment needs to mention case 19. A test should check that every medium path reaches `updateMedia` once and that the held items are empty afterwards.

Take items with medium ids 3 and 7 plus one item whose medium is null, and a null caption. Today id 19 throws a ClassCastException. With the new case, `updateMedia` runs twice, once for each of the two paths with "", the held items become empty, and the result is Unit.

@@ -3,9 +3,10 @@
  * selected by caseId. Most cases replace the state in the model's stateHolder inside a retry loop,
  * and each attempt derives the new copy from the value just read, so a concurrent update is built
  * on rather than overwritten. Case 0 advances and reports the seen position and logs an event.
- * Case 1 pushes a caption to the upload manager and then removes media from the state. Cases 2, 3
- * and the default return a transformed input state without touching the holder, and cases 15–18
- * forward events to a controller. Ids 4 and 5 have no case and reach the default branch.
+ * Case 1 pushes a caption to the upload manager and then removes media from the state, and case 19
+ * does the same for every item, leaving the media list empty. Cases 2, 3 and the default return a
+ * transformed input state without touching the holder, and cases 15–18 forward events to a
+ * controller. Ids 4 and 5 have no case and reach the default branch.
  */
 package app.ui;
 
@@ -293,6 +294,23 @@
          ((EventController)this.target).onEventRemoved(event);
          return Unit.INSTANCE;
       }
+      case 19: {
+         // Drops every gallery item, first telling the upload manager about each one that has a
+         // medium, as case 1 does for a single id. The input is ignored.
+         ThreadViewModel model = (ThreadViewModel)this.target;
+         String caption = ThreadState3.getCaption(model.threadState);
+         for (Object candidate : ComposeModifierHelpers.getStateK2(model.threadState).items) {
+            Medium medium = ((GalleryItem)candidate).medium;
+            if (medium != null) {
+               model.uploadManager.updateMedia(medium.path, caption == null ? "" : caption);
+            }
+         }
+
+         ARP stateHolder = model.stateHolder;
+         Object value;
+         while (!stateHolder.ANV(value = stateHolder.getValue(), ThreadState3.withItems((ThreadState3)value, ImmutableListFactory.copyOf(CollectionUtils4.newList())))) {}
+         return Unit.INSTANCE;
+      }
       default:
          // The captured SelectedItem is applied to the input state and the copy is returned,
          // leaving the holder unchanged.
